When a magic segment detaches from the one before it, nothing on the segment itself marks the moment. The freed start simply keeps its slowly decaying drift from wherever it was pinned, so the break reads as the line quietly coming apart. The freed end should visibly spring away from the segment's finish, and the segment should flash bright again, so the snap reads as a break.

Right now `checkToBreak` only matters once `previousSegment` is set and `breakFactor` has reached 1. It clears the link and tells the particles manager that the line broke at `line.start`. After that the segment has no further reaction. Its start had been pinned to the previous segment's finish every frame. Meanwhile `speedStart` kept being damped by `applyFriction`, so by the time `breakFactor` gets there, the freed end moves off with a small remaining drift. Brightness has usually also decayed toward the 0.5 floor that `getBrightness` applies. The break is visible only through the particles.

I want two things at the moment of breaking, both local to the segment. First, the start should get a one-off impulse pointing from the finish towards the start, so the loose end recoils outward. Second, `brightnessFactor` should be restarted the same way `spawn` starts it: set to 1, then destroyed with the lighty movement at speed 1.5. I add the impulse to `speedStart` instead of moving `line.start` directly. That way it goes through the existing `applySpeed` scaling by the refresh multiplier and fades out under `applyFriction`, with no separate decay logic. I build the vector in `tempPoint` with `relocateRadial`, exactly as `randomizeSpeeds` does, and `randomizeSpeeds` resets it before use anyway. The impulse size is a fraction of `Yio.uiFrame.width`, matching how the spawn speeds are scaled. It lives in a named constant next to the fields.

Here is the order within `move`: `applySpeed`, then `applyFriction`, then `checkToBreak`, then `visuallyLinkToPreviousSegment`. The recoil therefore starts moving the start on the next frame. Because `previousSegment` is already null by then, the link step no longer overrides it. A segment that never had a previous segment never breaks, so it never flashes or recoils. That is right, because there is nothing to break away from. If start and finish coincide, the angle is degenerate, but `angleTo` still returns some direction and the push just goes that way. That is harmless. Alpha, thickness and removal are untouched, so `isReadyToBeRemoved` and the thickness checks in the test keep their current results.

A worked example: with `uiFrame.width` at 1000 and a multiplier of 1, the recoil adds 0.002 × 1000 = 2 units per frame to `speedStart`. Friction keeps 97.5% of that per frame, so the extra travel sums to roughly 2 / 0.025 = 80 units, about 8% of the width. That is noticeable next to the spawn push, which reaches 10 units per frame at ratio 0, and it is not wild. For brightness, a segment that breaks when `brightnessFactor` has fallen to 0.2 today renders at 0.5 + 0.2 × 0.5 = 0.6. With the change it jumps back to 1.0 and decays again.

A test should cover a segment with a previous segment whose `breakFactor` has reached 1. After one `move`, `previousSegment` should be null and `getBrightness` should be back near 1. After the next `move`, the start should have moved further from the finish than the plain drift alone would carry it. The field comment on `breakFactor` needs to mention the recoil and flash so it stays accurate.

@@ -27,7 +27,8 @@
     public FactorYio alphaFactor, brightnessFactor, thicknessFactor; // fades out
     /**
      * Once lifeFactor reaches 0.5 the line starts to thin, and at 1 it starts to fade; breakFactor
-     * reaching 1 detaches the segment from its neighbour.
+     * reaching 1 detaches the segment from its neighbour, kicks the freed start away from the
+     * finish and flashes the brightness back to full.
      */
     FactorYio lifeFactor, breakFactor;
     PointYio speedStart, speedFinish, tempPoint;
@@ -37,6 +38,8 @@
      */
     ArMagicSegment previousSegment;
     float defaultThickness;
+    // Recoil given to the freed start on break, as a fraction of UI width per frame.
+    static final float BREAK_RECOIL = 0.002f;
 
     public ArMagicSegment(ArMagicManager magicManager) {
         this.magicManager = magicManager;
@@ -178,8 +181,23 @@
         if (breakFactor.getValue() < 1) return;
 
         setPreviousSegment(null);
+        applyBreakRecoil();
 
         magicManager.arenaUiElement.particlesManager.onMagicLineBroke(line.start, color);
+    }
+
+
+    private void applyBreakRecoil() {
+        // The push goes into speedStart, so it is scaled by the refresh multiplier in applySpeed
+        // and damped by applyFriction like any other drift.
+        double recoilAngle = line.finish.angleTo(line.start);
+        tempPoint.reset();
+        tempPoint.relocateRadial(BREAK_RECOIL * Yio.uiFrame.width, recoilAngle);
+        speedStart.add(tempPoint);
+
+        // Flash back to full brightness and decay again, the same way spawn starts it.
+        brightnessFactor.setValue(1);
+        brightnessFactor.destroy(MovementType.lighty, 1.5);
     }
 
 
